Once the game turns location tracking on, it cannot really turn it off. stopLocation stops GPS for the moment, but the next time the activity resumes, GPS starts again because the delegate still remembers the earlier start. The game also has no way to ask whether location tracking is currently on. What is wanted is for stopLocation to stick across pause and resume, and for the game to be able to query whether location updates are on. Pausing should still suspend GPS, and resuming should bring it back only while tracking is wanted.

Today a single boolean, _isDeployGps, drives GPS. startLocation sets it and calls _gpsOperator.startGps(). stopLocation only calls _gpsOperator.stopGps() and leaves the flag alone. onPause calls stopLocation when the flag is set, and onResume calls startLocation when the flag is set. The comments say this on purpose: the flag is never cleared, so GPS "comes back on resume after a pause".

The cause of the problem is that one flag means two things. It means "the game asked for location" and it also means "onPause should suspend GPS and onResume should restore it". Because onPause goes through stopLocation, stopLocation cannot clear the flag without also breaking pause and resume. So after the game calls stopLocation, the next onResume restarts GPS. destroy has the same flaw, because it only calls stopLocation.

My fix splits the two meanings. _isDeployGps stays the game's wish. startLocation sets it and stopLocation clears it. A second field, _isGpsRunning, records whether the operator is actually running right now. onPause no longer goes through stopLocation. It calls a private helper that stops the operator only if it is running, and it leaves the wish untouched. onResume restarts GPS through a matching helper, and only when the wish is still set. startLocation and stopLocation use the same two helpers, so the running state is kept in one place.

I thought about the smaller option of having onPause call _gpsOperator.stopGps() directly and letting stopLocation clear the flag. That fixes the stickiness, but it still lets the start and stop calls drift from what is really happening. onResume would call startGps even if GPS was never paused, and stopLocation would call stopGps on an operator that isn't running. With a running flag, every call to the operator matches a real change of state. The flag also gives a clear meaning to the new query, isLocationStarted. It reports the wish, not the momentary running state, so a game that asks while the activity is paused still gets true if it wants location.

Example one: startLocation, stopLocation, onPause, onResume. Under the present lines the operator receives startGps, stopGps, stopGps, startGps, so GPS ends up on. Under the new lines it receives startGps, then stopGps, then nothing for onPause because GPS is not running, then nothing for onResume because the wish is cleared. GPS ends up off, and isLocationStarted returns false.

Example two: startLocation, onPause, onResume. The present lines give startGps, stopGps, startGps. The new lines give the same sequence, and isLocationStarted is true throughout, including while paused. This ordinary lifecycle case does not change.

Some behaviour does change in ways a caller could notice, and I accept these as part of the task. A second startLocation while GPS is already running no longer calls startGps again. stopLocation when nothing is running no longer calls stopGps. An onResume that is not preceded by onPause while GPS runs no longer calls startGps a second time. Also, stopLocation or onPause before setup no longer touches the null operator, because nothing is running. startLocation before setup still fails as it does now. destroy still just calls stopLocation, but it now also clears the wish, so a later onResume does not restart GPS. That is the point of the change, and its comment has to say so.

The class header comment describes GPS as "restarted in onResume once it has been started". The comments on startLocation, destroy, onPause and onResume also describe the old sticky flag. All of these become false, so I rewrite them to describe the new split. I also give each field a short comment, since the difference between the two flags only matters while the activity is paused.

There is one edge case with setup. If setup is called again with a new operator while GPS runs, _isGpsRunning stays true, and the new operator would not be started by startLocation. This is probably not a path the program takes, since setup runs once from the activity. I leave setup as it is rather than widen the change.

A test should use a recording fake AbstractLBSGpsOperator and pin down both examples above by the exact sequence of startGps and stopGps calls. It should check that isLocationStarted stays true while paused and turns false after stopLocation or destroy. It should also check that a repeated startLocation or onResume while running does not issue another startGps.

@@ -3,8 +3,9 @@
  * every call to the AbstractMapImp and AbstractLBSGpsOperator given to setup, and it declares the
  * native methods through which map, touch, location and geocoding events reach the game. setup
  * must run first, because almost every method uses the map implementation or the GPS operator. GPS
- * is started by startLocation, stopped in onPause and restarted in onResume once it has been
- * started.
+ * is started by startLocation and stopped by stopLocation. onPause suspends it, and onResume
+ * brings it back only while the game still wants location updates, which isLocationStarted
+ * reports.
  */
 package com.beldevik.lbs;
 
@@ -37,7 +38,16 @@
 
     private AbstractMapImp _mapImp;
 
+    /**
+     * Whether the game wants location updates: set by startLocation, cleared by stopLocation.
+     * Pausing the activity leaves it untouched.
+     */
     private boolean _isDeployGps = false;
+    /**
+     * Whether the GPS operator is running right now. It differs from _isDeployGps while the
+     * activity is paused.
+     */
+    private boolean _isGpsRunning = false;
 
     public static LBSDelegate getInstance(){
         if(_instance == null){
@@ -149,22 +159,44 @@
     }
 
     public void stopLocation(){
-        _gpsOperator.stopGps();
+        _isDeployGps = false;
+        stopGpsIfRunning();
     }
     public String getMapType(){
         return _mapImp.getMapType();
     }
     /**
-     * Sets the flag that makes onResume restart GPS. stopLocation does not clear it, so GPS comes
-     * back on resume after a pause.
+     * Marks location updates as wanted and starts GPS if it is not already running. The wish
+     * survives onPause, so onResume starts GPS again until stopLocation is called.
      */
     public void startLocation(){
         _isDeployGps = true;
-        _gpsOperator.startGps();
-    }
-
-    /**
-     * Only stops GPS; _isDeployGps stays set.
+        startGpsIfStopped();
+    }
+
+    /**
+     * Reports whether location updates are wanted, also while GPS is suspended by onPause.
+     */
+    public boolean isLocationStarted(){
+        return _isDeployGps;
+    }
+
+    private void startGpsIfStopped(){
+        if(!_isGpsRunning){
+            _gpsOperator.startGps();
+            _isGpsRunning = true;
+        }
+    }
+
+    private void stopGpsIfRunning(){
+        if(_isGpsRunning){
+            _gpsOperator.stopGps();
+            _isGpsRunning = false;
+        }
+    }
+
+    /**
+     * Stops GPS and clears the wish for location updates, so a later onResume does not restart it.
      */
     public void destroy(){
         this.stopLocation();
@@ -260,20 +292,19 @@
     }
     static public native void onSearchGeoCallback(int callback,String errorCode,String formatAddress,String province,String city,String cityCode,String distinct,String adCode,String streetName,String street,String neighborhood);
     /**
-     * Stops GPS only if startLocation has been called at some point. The flag is left set so that
+     * Suspends GPS while the activity is paused. The wish for location updates is kept so that
      * onResume can restart GPS.
      */
     public void onPause(){
-        if(_isDeployGps){
-            stopLocation();
-        }
-    }
-    /**
-     * Restarts GPS whenever it was started before, even if stopLocation has been called since.
+        stopGpsIfRunning();
+    }
+    /**
+     * Restarts GPS only if location updates are still wanted, that is startLocation has been
+     * called and stopLocation has not been called since.
      */
     public void onResume(){
         if(_isDeployGps){
-            startLocation();
+            startGpsIfStopped();
         }
     }
 }
